When loading an artboard image fails, the page switches to an error screen whose only action is going back, and only when there is a back stack. A transient failure leaves the page broken until the user leaves it. Tapping the error screen should try the load again.

Today `showLoadError` hides the `flowView`, shows `errorLayout` and colours it for contrast. It sets `hasLoadError`, which makes `onPrepareOptionsMenu` hide share, and it gives the back link a click listener. Nothing ever clears that state. A request that fails once, for example from a dropped connection, leaves the page stuck on the error screen. Hiding and showing the page probably does not help either: `setUserVisibleHint` only reloads when `flowView.isReady()` is false, and the view stays hidden with GONE visibility.

The screen already has a natural target for a retry. `errorBackView` takes its own click and consumes it, so I can put a retry listener on the whole `errorLayout` and the back link keeps working. I prefer this to reloading on visibility changes, because the user asks for it directly. It also needs no new views or strings in the layout. The retry handler undoes what `showLoadError` set. It clears `hasLoadError`, hides `errorLayout` and drops its listener, and shows `flowView` again. It then invalidates the options menu so share comes back, and calls `loadArtboardImages`. That call restarts the progress bar and requests the missing files again.

One case must not be undone. When the artboard is no longer in the document, `onActivityCreated` shows the error on purpose, and `loadArtboardImages` would return early and leave a blank page. So the retry does nothing unless `store.findArtboard(artboardId)` still returns an artboard. If several requests fail again, each failure calls `showLoadError` again. That re-arms the retry listener and gives the same screen as before. A test should check that a failed Full request followed by a tap on the error area issues a new request. It should also check that the menu shows share again, and that a tap does nothing for a missing artboard.

Example: the Full image request fails. Today the page shows the error and share stays hidden until the fragment is recreated. With the change, a tap hides the error and shows `flowView`. If the file has since been cached, it is decoded through `applyLoadedImages`; otherwise a new request goes out. For an artboard id that the store cannot find, a tap leaves the error screen as it is.

@@ -398,6 +398,22 @@
         store.goBack();
     }
 
+    private void onErrorRetryClick(@SuppressWarnings("UnusedParameters") View v) {
+        // An artboard that is no longer in the document cannot load, so its error stays.
+        if (store.findArtboard(artboardId) == null) {
+            return;
+        }
+
+        hasLoadError = false;
+        errorLayout.setVisibility(View.GONE);
+        errorLayout.setOnClickListener(null);
+        flowView.setVisibility(View.VISIBLE);
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+        loadArtboardImages();
+    }
+
     /**
      * Runs on a pool thread; a null export result reaches shareFile, which shows the failure
      * toast.
@@ -534,6 +550,9 @@
         errorBackView.setVisibility(store.hasBackStack() ? View.VISIBLE : View.GONE);
         uiPreferences.setToolbarVisible(true);
         errorBackView.setOnClickListener(this::onErrorBackClick);
+        // Tapping anywhere else on the error screen retries the load; the back link handles its
+        // own clicks.
+        errorLayout.setOnClickListener(this::onErrorRetryClick);
 
         // pick white or black for the error image and text,
         // whichever contrasts more with the opaque background color
